When the configuration hides the wave list, the header refresh button never gets a click handler, so there is no way to reload the wave count on that screen. The suspended count also never updates there. Refresh should work in both modes and update both counts.

Today processLogic sets up the refresh button only in the else branch, where the wave list is shown. That branch makes mRefresh visible and registers the click listener. When isNotshowwavelist() is true, the tabs and pager are hidden and the button gets neither. The comment there admits that refreshing from the header only works while the list is shown. In that mode the operator works purely by scanning. The wave count in the header then only changes when the screen resumes or the presenter calls refreshList(). tvSuspendCount is filled by calHangDataSize(), which is probably driven only by corporate list loads. That probably never happens while the list is hidden, so the suspended count likely stays stale.

I want the refresh button visible and clickable in both modes. Moving the two mRefresh lines out of the else branch is the smallest way to do that. The onClick case then needs care. Right now it calls refreshTaskList() unconditionally. That method works on the tab fragments, and with the list hidden those fragments sit in an invisible pager. So I guard the list refresh with the same isNotshowwavelist() check used in processLogic. The refresh case also calls calHangDataSize() directly, so the suspended count is current after a tap in either mode. I considered leaving the button hidden and relying on onResume, but that gives the scanning-only workflow no manual way to update the counts.

Nothing else has to change. The presenter is assigned at the top of processLogic, before the listener is registered, so a tap always finds it. In shown mode the behaviour differs in one way only: the suspended count is now also recalculated. A test should check three things. In hidden mode the button is visible and a tap requests the task count. In that mode a tap never touches the fragments. In shown mode a tap still refreshes only the selected tab.

Take hidden mode with three suspended entries stored. Today tapping refresh does nothing, because no listener is attached. Afterwards the count is reloaded and tvSuspendCount shows "3". Now take shown mode with the corporate tab selected. Today a tap reloads the count and refreshes the corporate list. Afterwards it does the same and also recalculates the suspended count.

@@ -133,18 +133,18 @@
         tabLayout.setupWithViewPager(viewPager);// 将TabLayout和ViewPager关联起来
         // Selecting a tab moves the pager to the same position through onTabSelected.
         tabLayout.setOnTabSelectedListener(this);
-        // When the config hides the wave list, the tabs and pager are hidden and the refresh
-        // button gets no click listener. Refreshing from the header then only works while the list
-        // is shown.
+        // When the config hides the wave list, the tabs and pager are hidden. The refresh button
+        // is offered in both modes, so the counts can be reloaded from the header even while the
+        // list is hidden.
         if (Common.getSystemConfigData().isNotshowwavelist()) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            mRefresh.setVisibility(View.VISIBLE);
-            mRefresh.setOnClickListener(this);
-        }
+        }
+        mRefresh.setVisibility(View.VISIBLE);
+        mRefresh.setOnClickListener(this);
     }
 
     @Override
@@ -158,10 +158,14 @@
                 StartCameraScan();
                 break;
             case R.id.iv_header_reflash://刷新
-                // Refresh reloads the task count and then only the list on the currently selected
-                // tab.
+                // Refresh always reloads the task count and the suspended count. The list on the
+                // currently selected tab is refreshed only while the wave list is shown, because
+                // the pager is hidden otherwise.
                 presenter.getTaskCount();
-                refreshTaskList();
+                calHangDataSize();
+                if (!Common.getSystemConfigData().isNotshowwavelist()) {
+                    refreshTaskList();
+                }
                 break;
         }
     }
